Every reader of a profile's coordinates has to parse the latitude and longitude text itself. If a profile holds an empty or bad coordinate, that parse throws NumberFormatException, and a null value fails with NullPointerException. Any writer holding numbers has to turn them into text first, one field at a time. Both coordinate pairs, current and last, should be readable as numbers without throwing, with a missing value clearly distinguishable from a real 0.0. Each pair should also be settable from two numbers in one call. Existing text getters and setters must behave exactly as today.

The class stores four coordinates as Strings: userLatitude and userLongitude, plus a separate pair, userLastLatitude and userLastLongitude. All four start as "0.0". The existing comment on userLatitude already states the catch. Readers must parse them, an untouched instance parses to 0.0, and an empty or malformed string set through the setter makes that parse throw NumberFormatException. The setters only assign, so whatever text the database layer or a loader supplies ends up in the field unchecked, including null. Parsing null with Double.parseDouble throws NullPointerException rather than NumberFormatException, so a careful reader needs two catch clauses.

The real weakness is that this parsing is every caller's job. Some callers set latitude, longitude and the last pair straight from query results, so the text can be anything the stored data holds. Any code that wants to compute a distance or place a marker has to repeat the same parse and guard. Each copy also has to decide for itself what a bad value means. The place to decide that once is this class, since it is the one that chose to keep coordinates as text.

I could change the field types to double. That would break every caller that passes Strings today, and it would change what the String getters return. So the text fields and their accessors stay exactly as they are, and I add numeric views next to them. There are four read-only getters, one per coordinate field, each returning a double. There are also two pair setters that take doubles, one for the current location and one for the last location.

The important decision is what a missing or malformed value reads as. Returning 0.0 would be the easy choice and would match the field default. But 0.0 is a real latitude and longitude, so a broken value would silently place someone at a real point on the map. I return Double.NaN instead. NaN spreads through any arithmetic that touches it, and Double.isNaN lets a caller test for it directly. The untouched default "0.0" still reads as 0.0 through the new getters, because that is what the text says and what Double.parseDouble already gives for it.

All four getters go through one private static helper, parseCoordinate. It returns NaN for null before attempting the parse, and catches NumberFormatException for everything else. Double.parseDouble already trims leading and trailing whitespace, so " 28.6 " parses to 28.6 without extra work. Empty text throws NumberFormatException inside the parse, so the catch covers it and no separate isEmpty check is needed. Text such as "abc" becomes NaN. The text "NaN" also parses to NaN, which is consistent. I keep the helper private so the class does not grow a general-purpose parsing utility that other code starts leaning on.

For writing, the pair setters store String.valueOf of each double. Double.toString round-trips exactly through Double.parseDouble, so a value set this way reads back identically through the numeric getters. Setting a pair in one call also avoids the half-updated state where latitude is new but longitude is still old. That state is easy to create today with two separate setter calls. setUserLocation touches only the current pair and setUserLastLocation touches only the last pair, so the existing comment stays true: setting one pair never changes the other.

One caution about the written text: Double.toString uses scientific notation for very small or very large magnitudes. For example, 0.00001 becomes "1.0E-5". The new getters read that back correctly, but anything else that consumes the raw text might not expect it. Real coordinates are rarely that close to zero. In any case the existing String setters remain the route for callers that need to control the exact text. I leave the stored format of the existing String setters untouched, so nothing persisted or sent elsewhere changes unless a caller opts into the new setters.

Comments have to follow the behaviour. The class header says setters store their argument as given, including null. That is still true of the String and number setters, but not of the new double pair setters, so the header now limits the claim and mentions the numeric views. The comment on userLatitude says readers must parse the values; it now says the numeric getters do that parsing and return NaN instead of throwing. The comment above the setters says each field keeps its old value until its own setter is called. That becomes false once a pair setter can change a field, so it now mentions the pair setter too.

Examples under the present code: after setUserLatitude("28.6139"), getUserLatitude() returns "28.6139" and a caller's Double.parseDouble gives 28.6139. After setUserLastLatitude(""), getUserLastLatitude() returns "" and the caller's parse throws NumberFormatException. After setUserLongitude(null), the caller's parse throws NullPointerException.

Under the new code, those String getters return the same "28.6139", "" and null. The numeric getters return 28.6139, NaN and NaN. After setUserLocation(28.6139, 77.209), getUserLatitude() returns "28.6139", getUserLongitude() returns "77.209", and the numeric getters return the two doubles unchanged. The last pair keeps whatever it held, "0.0" on a fresh instance, which reads as 0.0.

Nothing existing changes signature, default or result. The callers that set city, state, gender, privacy, tracking or the String coordinates keep compiling and keep getting the same values. The adapter that builds an address from city and state does not touch coordinates at all. No exception that was thrown before from inside this class goes away, because the class never threw any. The only new behaviour is in the new methods.

A test should pin down several things. A fresh instance reads 0.0 for all four numeric getters. Null, empty, whitespace-only and non-numeric text each read as NaN, and padded numeric text reads as its number. Each pair setter writes only its own pair, and a round trip through it returns the exact doubles given, including a negative value and a small one that formats in scientific notation. The String getters must still return exactly what the String setters stored, null included.

@@ -2,7 +2,8 @@
  * Mutable profile record of seventeen values with a getter and setter for each and no constructor,
  * so an instance starts from the field defaults and is filled one setter at a time. Text fields
  * start empty, the int and long fields start at zero, and the four coordinate fields start as the
- * text "0.0". Setters store their argument as given, including null.
+ * text "0.0". String and number setters store their argument as given, including null. Each
+ * coordinate pair can also be read as doubles and set from doubles; reading never throws.
  */
 package DataTypes;
 
@@ -15,9 +16,10 @@
     private String userCity = "";
     private String userPincode = "";
     /**
-     * Coordinates are kept as Strings, so readers must parse them. On an untouched instance,
-     * Double.parseDouble(getUserLatitude()) gives 0.0, while an empty or malformed string set
-     * through the setter would make that parse throw NumberFormatException.
+     * Coordinates are kept as Strings. On an untouched instance, Double.parseDouble(getUserLatitude())
+     * gives 0.0, while an empty or malformed string set through the setter would make that parse
+     * throw NumberFormatException. The numeric getters parse for the reader and return Double.NaN
+     * instead of throwing, so a missing value is never mistaken for the real coordinate 0.0.
      */
     private String userLatitude = "0.0";
     private String userLongitude = "0.0";
@@ -76,6 +78,20 @@
         return userLastLongitude;
     }
 
+    /**
+     * Last latitude as a number, or Double.NaN when the stored text is null, empty or not a number.
+     */
+    public double getUserLastLatitudeValue() {
+        return parseCoordinate(userLastLatitude);
+    }
+
+    /**
+     * Last longitude as a number, or Double.NaN when the stored text is null, empty or not a number.
+     */
+    public double getUserLastLongitudeValue() {
+        return parseCoordinate(userLastLongitude);
+    }
+
     public String getUserLatitude() {
         return userLatitude;
     }
@@ -84,6 +100,20 @@
         return userLongitude;
     }
 
+    /**
+     * Latitude as a number, or Double.NaN when the stored text is null, empty or not a number.
+     */
+    public double getUserLatitudeValue() {
+        return parseCoordinate(userLatitude);
+    }
+
+    /**
+     * Longitude as a number, or Double.NaN when the stored text is null, empty or not a number.
+     */
+    public double getUserLongitudeValue() {
+        return parseCoordinate(userLongitude);
+    }
+
     public String getUserName() {
         return userName;
     }
@@ -113,8 +143,8 @@
     }
 
     /**
-     * Setters from here on only assign, so each field keeps its old value until its own setter is
-     * called.
+     * Setters from here on only assign, so each field keeps its old value until its own setter, or
+     * the pair setter for its coordinate pair, is called.
      */
     public void setUserAddress(String userAddress) {
         this.userAddress = userAddress;
@@ -146,6 +176,16 @@
     public void setUserLastLongitude(String userLastLongitude) {
         this.userLastLongitude = userLastLongitude;
     }
+
+    /**
+     * Stores both last coordinates at once as their decimal text, so the String getters return
+     * String.valueOf of each argument and the numeric getters return the arguments back.
+     */
+    public void setUserLastLocation(double latitude, double longitude) {
+        this.userLastLatitude = String.valueOf(latitude);
+        this.userLastLongitude = String.valueOf(longitude);
+    }
+
     public void setUserLatitude(String userLatitude) {
         this.userLatitude = userLatitude;
     }
@@ -154,6 +194,15 @@
         this.userLongitude = userLongitude;
     }
 
+    /**
+     * Stores both current coordinates at once as their decimal text, so the String getters return
+     * String.valueOf of each argument and the numeric getters return the arguments back.
+     */
+    public void setUserLocation(double latitude, double longitude) {
+        this.userLatitude = String.valueOf(latitude);
+        this.userLongitude = String.valueOf(longitude);
+    }
+
     public void setUserName(String userName) {
         this.userName = userName;
     }
@@ -181,4 +230,19 @@
     public void setUserUpdatedTime(long userUpdatedTime) {
         this.userUpdatedTime = userUpdatedTime;
     }
+
+    /**
+     * Shared parse for the four coordinate fields. Double.parseDouble throws NullPointerException
+     * for null and NumberFormatException for empty or malformed text; both become Double.NaN here.
+     */
+    private static double parseCoordinate(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
